Each press of Next or Prev in the regimen6 pager loads the new page twice. The handler moves the SeekBar, which already shows the page, then fetches the same page again, so the slide animation plays over a load that has just restarted. The page label and the buttons are also updated twice. The handler also trusts its own step instead of what the bar settles on, so the page index can drift from the bar. Each move should load its page exactly once, and the page index should always match the bar. Labels, page limits and animations stay as they are.

Today a page change goes through two paths at once. Next adds one to intFileValue and calls bar.setProgress(intFileValue). Because the value changed, setProgress calls onProgressChanged at once. That sets the label through textProgress, installs a fresh WebViewClient, calls loadUrl for regimen6/<progress>.htm, reapplies every WebSettings flag, sets the button visibility and copies progress into intFileValue. Control then returns to the click handler, which runs the same three visibility checks, sets the same label through a freshly looked-up TextView, and calls loadUrl with the same URL. Prev does the same and also installs yet another WebViewClient.

Take an example: on page 1 the user taps Next. Today intFileValue becomes 2, setProgress(2) loads 2.htm, hides Next and stores 2, and then the handler loads 2.htm a second time and starts the right_to_left animation. The second loadUrl cancels the first load and restarts it. The user sees one page, but the WebView fetches it twice, and the animation runs against a page that is reloading underneath it. After the change the same tap loads 2.htm once, inside onProgressChanged. The handler only starts the slide.

The second weakness is where the index comes from. The handlers write intFileValue before the bar has accepted the value. If the bar clamps the value, for example when setProgress(-1) is asked of a bar at 0, the value does not change and onProgressChanged never runs. The handler would then go on to load regimen6/-1.htm and label the page "-1". In normal use Prev is hidden at 0, so this is a latent mismatch rather than a daily one. Still, it is the reason the index can disagree with the bar, which the field's own comment says must not happen.

I want a single place that shows a page. The existing body of onProgressChanged already does almost everything needed. I split it: onProgressChanged stores progress in intFileValue and calls a private showPage, and showPage holds the label update, the loadUrl and the three visibility checks. I keep the parameter name progress so the checks and their comment stay word for word. The WebViewClient and the WebSettings flags belong to the WebView itself and stay set once they are applied, so showPage no longer installs a client or repeats the flags. onCreate already applies them once, and that is enough.

onCreate changes to match. Today it sets the label through a local pageNumberView that shadows the field, installs the client, calls loadUrl, and only then applies the settings. Now it configures the client and settings first and then calls showPage(intFileValue). The first page therefore loads with the settings already in place and goes through the same path as every later page. textProgress is assigned earlier in onCreate, so showPage can rely on it. The comment that said initializeUI hides Prev now says showPage does.

initializeUI no longer needs its copy of the visibility checks, because showPage has already set the buttons for page 0 before it runs. It keeps looking up the two buttons, since it attaches their listeners. Its doc comment and the comment above the call in onCreate are reworded, because it no longer reads intFileValue.

The click handlers shrink to a request and an animation. Each remembers the current index in a local, asks the bar for one step away, and returns early if intFileValue did not change. That covers the clamping case: nothing loads and no slide plays. Otherwise Next starts right_to_left on the WebView. Prev keeps disabling the WebView's scrollbars before starting left_to_right, because that is visible behaviour of the Prev path that I am not asked to change. The unused final Button locals and the duplicated label and load calls go away.

I considered the smaller fix of deleting the handlers' own loadUrl and leaving everything else. That would still leave label and button updates in four places, and onProgressChanged would still replace the WebViewClient and reapply all the settings on every move. It would also keep the early write to intFileValue that causes the drift. Another option was to stop onProgressChanged from loading when fromUser is false and let the buttons do the work. But then the page shown would depend on who moved the bar, and there would still be two loading paths to keep in step. Routing everything through the bar's callback keeps one source of truth, which is the bar's progress.

Dragging works as before. onProgressChanged with fromUser true stores the progress and shows the page. onStopTrackingTouch still copies the final progress into the secondary progress, and the next button press steps from the dragged-to page because intFileValue was updated in the callback. Dragging does not animate today and still does not.

Edge cases: at page 0 Prev is invisible, and at page 2 Next is invisible, so the handlers normally never ask for -1 or 3. If they did, the clamp now leaves the page untouched instead of loading a missing asset. intFileValue is an Integer, and comparing it with the int local unboxes, so the equality check is on values. Tapping quickly cannot skip a page, because each tap reads the index that the previous callback stored.

The file header comment describes the handler loading the page again itself, and that stops being true, so I reword it. The comment on onProgressChanged giving the progress 1 example stays accurate, since it still sets that label, loads 1.htm and shows both buttons. The comment that explains why the progress is copied into the field moves above the new assignment, with a note that it mirrors what the bar actually shows.

A test should drive Next from page 0 twice and check that intFileValue, the bar's progress and the label all read 2, with Next invisible and Prev visible. It should then press Prev and expect 1 with both buttons visible. The RegimenTest table already pairs Regimen6 with 2, and the label text, the three-page range and the asset paths stay the same, so those expectations still hold. Where a WebView shadow can count loadUrl calls, a single Next should record exactly one load.

@@ -1,10 +1,10 @@
 /*
  * Shows pages of HTML assets from the regimen6 folder in a WebView, with a label counting up to 2.
  * The user moves between pages with a SeekBar or with Next and Prev buttons. The field
- * intFileValue holds the current page: onCreate loads page 0, and each button handler steps it by
- * one and passes it to the SeekBar. When the value changes, setProgress runs onProgressChanged,
- * which reloads the page, updates the label and buttons, and writes the progress back into
- * intFileValue. The handler then loads the page again itself and plays a slide animation.
+ * intFileValue holds the current page: onCreate shows page 0, and each button handler asks the
+ * SeekBar for the page one step away. When the value changes, setProgress runs onProgressChanged,
+ * which stores the progress in intFileValue and loads the page, the label and the buttons exactly
+ * once. The handler then only plays a slide animation over that load.
  */
 package com.veltavel.diet_en;
 
@@ -68,18 +68,15 @@
 
 		    textProgress = (TextView) findViewById(R.id.Page_No6);
 
-		    // Starting at 0 makes the first asset regimen6/0.htm, and initializeUI then hides
+		    // Starting at 0 makes the first asset regimen6/0.htm, and showPage then hides
 		    // Prev.
 		    intFileValue = 0;
-			TextView pageNumberView = (TextView)findViewById(R.id.Page_No6);
-			pageNumberView.setText("Page :  "+intFileValue+" / 2");
 
 	    	WebView webview = (WebView) findViewById(R.id.webviewHTML6);
 
 		    // A plain WebViewClient keeps link navigation inside this WebView instead of handing
 		    // it to another app.
 		    webview.setWebViewClient(new WebViewClient());
-	    	webview.loadUrl("file:///android_asset/regimen6/" + intFileValue +".htm");
 		    
 	    	WebSettings webSettings = webview.getSettings();
 	    	webSettings.setBuiltInZoomControls(true);
@@ -92,7 +89,11 @@
 	    	webSettings.setLoadWithOverviewMode(true);
             webSettings.setJavaScriptEnabled(true);
 
-			// Runs last because it reads intFileValue, which has to be set first.
+			// The first page goes through the same path as every later one, so it is loaded with
+			// the client and settings above already applied.
+			showPage(intFileValue);
+
+			// Attaches the Next and Prev handlers once the first page is showing.
 			initializeUI();
 	    }
 
@@ -104,21 +105,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		// Copying the progress into the field lets the buttons step on from a page the user
+		// reached by dragging the bar, and keeps it equal to what the bar really shows.
+		intFileValue = progress;
+		showPage(progress);
+	}
+
+	/**
+	 * Updates the label, loads regimen6/<progress>.htm and sets the buttons for that page. This is
+	 * the only place a page is loaded, so every move loads its page exactly once. The WebView keeps
+	 * the client and settings applied in onCreate.
+	 */
+	private void showPage(int progress) {
+
 		textProgress.setText("Page :  "+progress+" / 2");
 		
     	WebView webview = (WebView) findViewById(R.id.webviewHTML6);
-	    webview.setWebViewClient(new WebViewClient());
     	webview.loadUrl("file:///android_asset/regimen6/" + progress +".htm");
-    	WebSettings webSettings = webview.getSettings();
-    	webSettings.setBuiltInZoomControls(true);
-    	webSettings.setUseWideViewPort(true);
-    	webSettings.setSupportMultipleWindows(true);
-    	webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    	webSettings.setLoadsImagesAutomatically(true);
-    	webSettings.setLightTouchEnabled(true);
-    	webSettings.setDomStorageEnabled(true);
-    	webSettings.setLoadWithOverviewMode(true);
-    	webSettings.setJavaScriptEnabled(true);
  
 		{
 		    Button mNextButton = (Button) findViewById(R.id.NextButton6);
@@ -138,10 +141,6 @@
 			    mNextButton.setVisibility(Button.INVISIBLE);
 			}
 		}
-
-		// Copying the progress into the field lets the buttons step on from a page the user
-		// reached by dragging the bar.
-		intFileValue = progress;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -158,54 +157,26 @@
     }
     
 	    /**
-	     * Sets the starting button visibility from intFileValue and attaches the click handlers
-	     * that page forward and back.
+	     * Attaches the click handlers that page forward and back. The starting button visibility
+	     * is already set by showPage.
 	     */
 	    private void initializeUI() {
 		    Button mNextButton = (Button) findViewById(R.id.NextButton6);
 		    Button mPrevButton = (Button) findViewById(R.id.PrevButton6);
-			if (intFileValue==0) {
-		    	mPrevButton.setVisibility(Button.INVISIBLE);
-			    mNextButton.setVisibility(Button.VISIBLE);
-			}
-			if (intFileValue!=0 || intFileValue==2) {
-		    	mPrevButton.setVisibility(Button.VISIBLE);
-			    mNextButton.setVisibility(Button.VISIBLE);				    		
-			}
-			if (intFileValue==2) {   
-		    	mPrevButton.setVisibility(Button.VISIBLE);
-			    mNextButton.setVisibility(Button.INVISIBLE);
-			}
 
 		    mNextButton.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
 
-					// Example: on page 1, Next makes intFileValue 2. setProgress(2) then runs
-					// onProgressChanged, which loads 2.htm, hides Next and stores 2 again, before
-					// the lines below repeat the same updates.
-					intFileValue = intFileValue+1;
-				    final Button mNextButton = (Button) findViewById(R.id.NextButton6);
-				    final Button mPrevButton = (Button) findViewById(R.id.PrevButton6);
-				   
-					 bar.setProgress(intFileValue);
-					if (intFileValue==0) {
-				    	mPrevButton.setVisibility(Button.INVISIBLE);
-					    mNextButton.setVisibility(Button.VISIBLE);
+					// Example: on page 1, Next asks the bar for 2. setProgress(2) runs
+					// onProgressChanged, which stores 2 in intFileValue, loads 2.htm once and
+					// hides Next, so this handler only has to play the slide.
+					int before = intFileValue;
+					bar.setProgress(before+1);
+					if (intFileValue == before) {
+						return;
 					}
-					if (intFileValue!=0 || intFileValue==2) {
-				    	mPrevButton.setVisibility(Button.VISIBLE);
-					    mNextButton.setVisibility(Button.VISIBLE);				    		
-					}
-					if (intFileValue==2) {   
-				    	mPrevButton.setVisibility(Button.VISIBLE);
-					    mNextButton.setVisibility(Button.INVISIBLE);
-					}
-
-					TextView pageNumberView = (TextView)findViewById(R.id.Page_No6);
-					pageNumberView.setText("Page :  "+String.valueOf(intFileValue)+" / 2");
 					final WebView webview = (WebView) findViewById(R.id.webviewHTML6);
-					webview.loadUrl("file:///android_asset/regimen6/" + String.valueOf(intFileValue) +".htm");
 					// Slides the page in from the right for forward moves; Prev uses the
 					// left_to_right animation instead.
 					Animation righttoleft_in = AnimationUtils.loadAnimation(getBaseContext(), R.anim.right_to_left);
@@ -217,33 +188,17 @@
 				
 				public void onClick(View v) {
 					
-					// Example: on page 1, Prev makes intFileValue 0, so setProgress(0) and the
-					// checks below hide Prev and load regimen6/0.htm.
-					intFileValue = intFileValue-1;
-				    final Button mNextButton = (Button) findViewById(R.id.NextButton6);
-				    final Button mPrevButton = (Button) findViewById(R.id.PrevButton6);
-
-					bar.setProgress(intFileValue);
-					if (intFileValue==0) {
-				    	mPrevButton.setVisibility(Button.INVISIBLE);
-					    mNextButton.setVisibility(Button.VISIBLE);
+					// Example: on page 1, Prev asks the bar for 0, so onProgressChanged stores 0,
+					// hides Prev and loads regimen6/0.htm once. A request the bar clamps away
+					// changes nothing and plays no slide.
+					int before = intFileValue;
+					bar.setProgress(before-1);
+					if (intFileValue == before) {
+						return;
 					}
-					if (intFileValue!=0 || intFileValue==2) {
-				    	mPrevButton.setVisibility(Button.VISIBLE);
-					    mNextButton.setVisibility(Button.VISIBLE);				    		
-					}
-					if (intFileValue==2) {   
-				    	mPrevButton.setVisibility(Button.VISIBLE);
-					    mNextButton.setVisibility(Button.INVISIBLE);
-					}
-
-					TextView pageNumberView = (TextView)findViewById(R.id.Page_No6);
-					pageNumberView.setText("Page :  "+String.valueOf(intFileValue)+" / 2");
 					WebView webview = (WebView) findViewById(R.id.webviewHTML6);
-				    webview.setWebViewClient(new WebViewClient());
 		    		webview.setVerticalScrollBarEnabled(false);
 					webview.setHorizontalScrollBarEnabled(false);
-					webview.loadUrl("file:///android_asset/regimen6/" + String.valueOf(intFileValue) +".htm");
 					Animation lefttoright_in = AnimationUtils.loadAnimation(getBaseContext(), R.anim.left_to_right);
 					webview.startAnimation(lefttoright_in);
 
